The full-screen video page doesn't behave like a full-screen player. While a cast plays, the status bar and navigation bar stay on screen, and the display can time out and go dark mid-episode because nothing keeps it awake.

The page should hide both system bars for as long as it is in front, and bring them back if a touch reveals them on older devices. It should keep the screen on while the player is showing. When the page goes away, the detail screen underneath should get its bars back exactly as they were.

Today the fragment does four things with the window around it, and all of them go through the controller view. It finds the VideoPlayController in onViewCreated and marks it fullscreen in onActivityCreated. It posts a delayed play in onStart and cancels that play in onStop. The fragment never touches the activity's window or decor view. The caller adds it on top of android.R.id.content, so the page covers the detail screen. Even so, the status bar and navigation bar keep drawing over and around the video. setFullscreen is a call on the controller, and it probably only changes the controller's own layout. That still has to be checked, so the controller and the fragment don't both end up driving system UI flags. Nothing asks to keep the screen awake either. During a long playback with no touches, the device's display timeout can kick in.

The gap is therefore real and specific to this page. It is the one screen that plays video over everything else, and it is missing the two window behaviours a player needs. The bars should be hidden only while the page is actually in front. The screen should stay on only while the player is present. Both must be undone when the page is removed, because the activity underneath lives on.

For keeping the screen on, I call setKeepScreenOn(true) on the controller view in onViewCreated. The alternative is adding and clearing FLAG_KEEP_SCREEN_ON on the window. That would need a matching clear in some lifecycle callback, and forgetting it would leave the detail screen permanently awake. The view-level flag only has effect while the view is attached and visible. When onDestroyView tears the view down, the effect goes with it, with no extra bookkeeping.

For the bars, I set system UI visibility flags on the activity's decor view. On KitKat and later the flags are hide-navigation, fullscreen and sticky immersive. With the sticky flag, a swipe from the edge shows the bars transiently without clearing the flags, and the system hides them again by itself. Before KitKat there is no sticky mode. The first touch anywhere clears hide-navigation and fullscreen. So on those releases I listen for system UI visibility changes on the fragment's root view. When a change arrives without hide-navigation, I post a re-hide on the controller after a delay of 3000 milliseconds. The flag set is chosen once, in a static constant keyed on Build.VERSION.SDK_INT, which brings in the Build import. The values are compile-time constants, so on old platforms the unknown sticky bit would be ignored anyway. The branch mostly records intent.

The bars are hidden in onResume rather than onStart or onActivityCreated. Returning from another app, or from a dialog, can bring them back, and onResume runs on each of those returns. onPause cancels a pending re-hide, so it cannot fire while another screen is in front. The listener also checks isResumed() before posting anything, for the same reason.

Restoring happens in a new onDestroyView override, before calling super. I did consider onPause or onStop. Restoring there would flash the bars on every trip away from the page, and the next onResume would just hide them again. onDetach, where the player is released today, runs later than needed, and by then the view is already gone. onDestroyView is the point where the page stops covering the screen. getActivity() is still valid there, and so is the videoPlayer field, which the restore uses to drop any pending re-hide.

To restore faithfully, the fragment keeps the visibility the decor view had before the first hide, in previousSystemUiVisibility, plus a systemUiHidden flag. The hide ORs the immersive flags onto that saved value rather than replacing it. Any flags the activity set for itself therefore survive, both while hidden and after restore. The saved value is captured only when systemUiHidden is false. A second onResume, or a pre-KitKat re-hide, then reuses the original value and does not capture the already-hidden state as the new baseline. If it did, the restore would leave the bars hidden forever.

Take an example where the detail screen starts with a decor visibility of 0. Under the present code it stays 0 throughout playback, and both bars remain. Under the new code, onResume on a KitKat device saves 0 and sets the visibility to 0 | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. onDestroyView then sets it back to exactly 0. Now suppose the activity already had SYSTEM_UI_FLAG_LAYOUT_STABLE set. The saved value is that flag alone. During playback it is that flag plus the immersive set, and afterwards it is that flag alone again.

On a pre-KitKat device, a tap during playback makes the system clear the hiding flags. The listener then receives a visibility without HIDE_NAVIGATION, and since systemUiHidden is true and the page is resumed, it posts the re-hide on the controller. Three seconds later the bars disappear again. If the user leaves before then, onPause removes the callback and nothing happens in the background.

A configuration change needs a moment of thought, because onDetach releases the shared VideoPlayer and the fragment is recreated. The old instance's onDestroyView restores the saved visibility. The new instance starts with systemUiHidden false. When it resumes, it captures the restored value from the new decor view and hides again. The baseline therefore never drifts across rotations.

A few comments become false and need mending. The videoPlayer field comment says only onActivityCreated and onStart use it, but onPause now does too, through the re-hide callback. The class header describes the lifecycle and should mention the hidden bars, the screen staying on and the restore in onDestroyView. Nothing changes for the caller. newInstance keeps its signature, and the arguments, the clamped position, the one-second delayed start and the cancellation in onStop stay as they are.

A test should pin down a few things. After resume, the decor visibility includes hide-navigation and fullscreen. After the fragment is removed with the transaction, the decor visibility equals its value before the fragment was added, including when that value was non-zero. Resuming twice must not change what gets restored. On an emulated pre-KitKat level, a visibility change without hide-navigation should lead to a re-hide after the delay, but not once the fragment is paused. The controller view should report keep-screen-on while attached.

@@ -3,10 +3,13 @@
  * the arguments, and onCreate reads them back. onViewCreated finds the VideoPlayController,
  * onActivityCreated binds the item to it in fullscreen, and onStart schedules play one second
  * later. onStop cancels a start that is still pending, and onDetach releases the VideoPlayer
- * instance for the activity.
+ * instance for the activity. While the page is resumed the status and navigation bars are
+ * hidden and the screen is kept on; onDestroyView gives the activity back the system UI
+ * visibility it had before the page hid the bars.
  */
 package org.syroto.daily.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,11 +33,37 @@
     int position = 0;
 
     /**
-     * Null until onViewCreated. The platform calls onViewCreated before onActivityCreated and
-     * onStart, and both of those use it.
+     * Null until onViewCreated. The platform calls onViewCreated before onActivityCreated,
+     * onStart, onResume and onPause, and all of those use it.
      */
     VideoPlayController videoPlayer;
     private Runnable startPlay;
+
+    /**
+     * Bars hidden while the player is in front. From KitKat on the sticky immersive flag lets a
+     * swipe show them briefly without clearing the flags; older releases clear the flags on the
+     * first touch, so the bars are hidden again after HIDE_SYSTEM_UI_DELAY milliseconds.
+     */
+    private static final int IMMERSIVE_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+
+    /**
+     * System UI visibility the activity had before the bars were hidden; meaningful only while
+     * systemUiHidden is true.
+     */
+    private int previousSystemUiVisibility;
+    private boolean systemUiHidden = false;
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     public VideoPlayFragment() {
     }
@@ -73,6 +102,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity, which lives on after this page is removed.
+        restoreSystemUi();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Timber.d("onDetach[this=%s]", this);
@@ -83,12 +119,16 @@
     public void onPause() {
         super.onPause();
         Timber.d("onPause[this=%s]", this);
+        // A re-hide still pending would otherwise fire while another screen is in front.
+        videoPlayer.removeCallbacks(rehideSystemUi);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Timber.d("onResume[this=%s]", this);
+        // Coming back from another app or a dialog may have brought the bars back.
+        hideSystemUi();
     }
 
     @Override
@@ -118,5 +158,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videoPlayer = (VideoPlayController) view.findViewById(R.id.video_play_controller);
+        // Only in effect while the controller is attached, so it ends with the page.
+        videoPlayer.setKeepScreenOn(true);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (systemUiHidden && isResumed()
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    videoPlayer.removeCallbacks(rehideSystemUi);
+                    videoPlayer.postDelayed(rehideSystemUi, HIDE_SYSTEM_UI_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the status and navigation bars, remembering the visibility the activity had first
+     * so restoreSystemUi can give it back.
+     */
+    private void hideSystemUi() {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (!systemUiHidden) {
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiHidden = true;
+        }
+        decorView.setSystemUiVisibility(previousSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void restoreSystemUi() {
+        videoPlayer.removeCallbacks(rehideSystemUi);
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
     }
 }
